The goal progress bar on the payout screen gets a meaningless value when the goal total is zero, and a value outside 0 to 100 percent when progress passes the goal or a number is negative. It should always receive a sensible percentage, empty when there is no valid goal.

The value handed to GoalProgressBar is progress.toFloat() / total.element * 100f, with no check on either number. Because the division is done in floats, a zero total does not throw. It quietly yields NaN when progress is also 0, and Infinity when progress is positive. The total comes from a mutable holder whose element is read at composition time, so a holder that still contains 0 when the content composes is enough to trigger this. The result is also unbounded: progress beyond the goal gives more than 100, and a negative input can give a value below 0.

I handle this where the percentage is computed. GoalProgressBar may well clamp its argument, but that still has to be checked, and even a clamping bar could not tell a missing goal from a completed one once it receives Infinity. For the same reason, coerceIn alone is not enough: it leaves NaN as NaN, since both comparisons are false, and it turns Infinity into 100f, which would show a full bar for a goal that does not exist. So a goal of zero or less returns 0f before any division, and only a valid quotient is limited to 0f..100f. A small private function keeps that rule out of the layout code and leaves the signature of payoutCardContent alone.

With progress 0 and total.element 0, the present expression gives NaN; the new one gives 0f. With progress 6 and total.element 4, the present expression gives 150f; the new one gives 100f. An ordinary case such as 1 out of 4 gives 25f both ways, because the arithmetic for valid input is the same.

A test should pin down a zero goal with both zero and positive progress, a negative goal, negative progress, progress equal to the goal, and progress above it. As the function is private to the file, such a test would probably have to compose the content and inspect the bar. total.element is still read inside the composable lambda, so a holder filled in before composition keeps working.

@@ -52,6 +52,18 @@
 import widgets.CelebrationLayer
 
 /**
+ * Share of the goal reached, in percent and always within 0f..100f. Progress past the goal counts
+ * as a full bar, negative progress as an empty one.
+ */
+private fun goalPercent(progress: Int, goal: Int): Float {
+    // Without a valid goal the float division would give NaN, Infinity or a wrong sign. coerceIn
+    // lets NaN through and would turn Infinity into a full bar, so this case is handled first.
+    if (goal <= 0) return 0f
+
+    return (progress.toFloat() / goal * 100f).coerceIn(0f, 100f)
+}
+
+/**
  * The returned lambda captures every argument. total is a mutable holder whose element is read at
  * composition time rather than fixed as a number here. mode decides the texts and whether a bonus
  * event is logged.
@@ -236,8 +248,9 @@
                             .padding(top = 6.dp, bottom = 12.dp),
                     )
 
-                    // Progress towards the goal in percent
-                    GoalProgressBar(progress.toFloat() / total.element * 100f)
+                    // Progress towards the goal in percent; the bar stays empty when total holds
+                    // no valid goal
+                    GoalProgressBar(goalPercent(progress, total.element))
                 }
 
                 // remember keyed on onContinue keeps the same click lambda across recompositions
